Each of the five red-dot flags is read from the server's is_red string with its own hand-written substring start and end pair. A mistyped pair would quietly read the wrong flag. Each flag should be read by its position alone, with the same results for every input.

Inside the try block, the five red-dot fields are each set by calling response.data.is_red.substring with a literal start and end index, comparing the result with "1", and wrapping that in a redundant `? true : false`. The only real information on each line is the position, from 0 to 4. Yet every line repeats the field access, both bounds, the comparison and the ternary. An end index that is not one more than its start, or a copied line whose indices were never updated, would still compile. It would then read the wrong character or an empty string, and nothing would flag it.

I want one small private static helper that takes the red-dot string and a position and returns "1".equals(isRed.substring(position, position + 1)). Each assignment then names only its position. The end bound is derived, so it cannot drift from the start. The file already uses `? true : false` on many other switches, and I could collapse all of those too. That is a much wider sweep with no index risk behind it, though, so I keep to the red-dot lines, where the repetition carries an actual hazard.

Behaviour has to stay the same, including the failure path. The helper does no checking of its own. A null is_red still throws a NullPointerException, and a short string still throws StringIndexOutOfBoundsException from substring. Both propagate into the same catch block, which prints the trace and sets login_sec to 3. The calls stay in the same order, so the flags set before the failing position keep their values, just as they do now. The existing comment about character positions stays accurate. A test should pin down a full five-character string, a three-character one, and a null is_red.

Take is_red "10110". Today isFloatPointRed, isBbsRed and isMsgRed come out true, and isUCenterRed and isGiftRed false. The helper gives the same result at positions 0 through 4. Now take "101". Today the first three flags are set to true, false and true, then substring(3, 4) throws, and login_sec becomes 3 with isMsgRed and isGiftRed left false. With the helper, the call at position 3 throws the same exception at the same point, with identical results.

@@ -150,11 +150,11 @@
             // Each character position of is_red is one flag, so "10110" gives float point, bbs and
             // msg true. A string shorter than five characters throws after the earlier flags are
             // set.
-            initialResult.isFloatPointRed = "1".equals(response.data.is_red.substring(0, 1)) ? true : false;
-            initialResult.isUCenterRed = "1".equals(response.data.is_red.substring(1, 2)) ? true : false;
-            initialResult.isBbsRed = "1".equals(response.data.is_red.substring(2, 3)) ? true : false;
-            initialResult.isMsgRed = "1".equals(response.data.is_red.substring(3, 4)) ? true : false;
-            initialResult.isGiftRed = "1".equals(response.data.is_red.substring(4, 5)) ? true : false;
+            initialResult.isFloatPointRed = isRedDotOn(response.data.is_red, 0);
+            initialResult.isUCenterRed = isRedDotOn(response.data.is_red, 1);
+            initialResult.isBbsRed = isRedDotOn(response.data.is_red, 2);
+            initialResult.isMsgRed = isRedDotOn(response.data.is_red, 3);
+            initialResult.isGiftRed = isRedDotOn(response.data.is_red, 4);
         } catch (Exception e) {
             e.printStackTrace();
             initialResult.login_sec = 3;
@@ -198,4 +198,12 @@
         return initialResult;
     }
 
+    /**
+     * Reads the single character at position in the server's red-dot string; only "1" turns the
+     * flag on. A null or too-short string throws, so the caller's catch still handles bad input.
+     */
+    private static boolean isRedDotOn(String isRed, int position) {
+        return "1".equals(isRed.substring(position, position + 1));
+    }
+
 }
